The handler is called with an isIlc flag for a tapped search item, but the item dialog is always told that the item is not ILC. An ILC item therefore opens exactly like any other. The dialog should receive the caller's flag whether the item comes from global search, books or learning paths. A missing flag should keep counting as false.

The value is lost between the call to the handler and the bundle. GlobalSearchFragment2 ends its call with fromGs and isIlc, so the caller already supplies the information. None of the three showItemDialog calls hands isIlc on, the helper has no parameter for it, and the bundle is filled with putBoolean("isILC", false). The comment above that line even states that the dialog always receives false. The key already exists in the arguments, so FeedItemFragment probably reads it, though I still have to check what it does when the value is true.

I will give showItemDialog an isIlc parameter and pass the flag from each of the three branches. The alternative is an extra constructor option on the handler, but that would be the wrong level: the flag belongs to the tapped item, whereas the handler is built for a host and can serve many items. It would also ask callers to supply a second time what they already pass per call. Keeping the existing "isILC" key means that the dialog needs no new argument name.

The flag can be null, so something has to decide what null means. The book and learning path branches use fromGs!!, which throws on null, and I do not want to copy that for isIlc. Today a null isIlc opens the dialog with false, and a caller that has no such information should keep getting that. I therefore leave the helper's parameter nullable and write isIlc ?: false once, where the bundle is filled, so that the three branches cannot drift apart. The fromGs handling stays as it is, including the exception for null in those two branches and the forced true for global search.

Take a learning path tap with id "42", fromGs false and isIlc true. Under the present lines the bundle holds type "learning_path", fromGs false and isILC false. Under the new lines it holds the same type and fromGs, but isILC is true. For a book tap with fromGs true and isIlc null, isILC is false both before and after. The only visible difference is therefore for callers that pass true, and that is the difference wanted. GlobalCourseAdapter also holds one of these handlers, so it is worth checking that the value it passes is meaningful, because until now a wrong true had no effect.

A test should open the dialog through each of the three hosts with isIlc true, and assert that the fragment's arguments contain isILC true. One branch alone is not enough, since each makes its own call to the helper. Further cases with false and null should both give isILC false. It is also worth asserting type and fromGs in the same tests, so that the global search branch is pinned to fromGs true and the other two to the caller's value. The comment beside the bundle entry has to change as well, because it would otherwise describe the old behaviour.

@@ -41,7 +41,8 @@
                 type = type,
                 name = name,
                 image = image,
-                fromGs = true
+                fromGs = true,
+                isIlc = isIlc
             )
         }
         // Handle Book Fragment
@@ -54,7 +55,8 @@
                 type = "book",
                 name = name,
                 image = image,
-                fromGs = fromGs!!
+                fromGs = fromGs!!,
+                isIlc = isIlc
             )
         }
         // Handle Learning Path Fragment
@@ -65,7 +67,8 @@
                 type = "learning_path",
                 name = name,
                 image = image,
-                fromGs = fromGs!!
+                fromGs = fromGs!!,
+                isIlc = isIlc
             )
         }
     }
@@ -76,7 +79,8 @@
         type: String?,
         name: String?,
         image: String?,
-        fromGs: Boolean
+        fromGs: Boolean,
+        isIlc: Boolean?
     ) {
         val bundle = Bundle().apply {
             putString("id", id)
@@ -84,8 +88,9 @@
             putString("name", name)
             putString("image", image)
             putBoolean("fromGs", fromGs)
-            // The dialog always receives isILC as false.
-            putBoolean("isILC", false)
+            // Unlike fromGs, a null isIlc is allowed for every host: the dialog then
+            // receives isILC as false.
+            putBoolean("isILC", isIlc ?: false)
         }
 
         val feedItemFragment = FeedItemFragment().apply {
